The view lookup in the water box screen test loses the type it is asked for, so typing the TDS needs a cast, and the path to the prompt's root view is spelled out twice. Make the lookup and its use simpler to read, checking exactly what is checked today.

The helper find takes a Class but declares a plain View as its result, so the class the caller passes is forgotten on the way out. That is why the line that types "85" wraps the call in an EditText cast, naming EditText twice. Both lookups also repeat prompt.getWindow().getDecorView(), although the dialog itself is used for nothing else. Inside the helper, v is cast to ViewGroup twice in the loop.

Making find generic removes the cast at its source. I bound the type parameter by TextView instead of View, because the text comparison already treats a match as a TextView. Today a call such as find(v, ViewGroup.class, "确定") compiles and fails with a ClassCastException as soon as it meets a group that is not a TextView; with the bound it does not compile. The bound also rules out looking up a bare ViewGroup with a null text, which works today, but the helper is private and the prompt's two lookups ask for EditText and TextView. Separate helpers for the field and the button would duplicate the recursion, so one method stays.

The walk must not change: v is tested before its children, children go in index order, and null still means nothing matched. With EditText.class and null, the present code returns the first EditText as a View and the caller casts it; afterwards the same object arrives as an EditText and takes setText("85") directly. With TextView.class and "确定", both forms return the first TextView, subclasses included, whose text equals "确定", and performClick runs on it. A missing view still ends in a NullPointerException at the call.

In checkScreen, prompt becomes the decor view, fetched once after the wait for the prompt. That leaves the Dialog import without a use, so it goes too. No new test is needed: the wait for "85" in tv_indoor_temp still pins down that the right field was filled and the right button pressed.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,9 +44,9 @@
         String screen = host.current().getClass().getName();
         host.click("rl_indoor_temp");
         host.waitFor("the TDS prompt", () -> ShadowDialog.getLatestDialog().isShowing() && host.texts().contains("修正入水TDS"));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) find(prompt.getWindow().getDecorView(), EditText.class, null)).setText("85");
-        find(prompt.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(prompt, EditText.class, null).setText("85");
+        find(prompt, TextView.class, "确定").performClick();
         host.waitFor("the TDS shown", () -> "85".equals(text(host, "tv_indoor_temp")));
 
         host.click("tv_more_state");
@@ -60,11 +59,12 @@
     }
 
     /** The first view of that class (and text, if given) under v. */
-    private static View find(View v, Class<?> cls, String text) {
-        if (cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return v;
+    private static <T extends TextView> T find(View v, Class<T> cls, String text) {
+        if (cls.isInstance(v) && (text == null || text.equals(cls.cast(v).getText().toString()))) return cls.cast(v);
         if (!(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), cls, text);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), cls, text);
             if (found != null) return found;
         }
         return null;
